Payments can only be loaded and withdrawn one at a time. Anything that works on several selected payments has to make a detail request for each, another request for each one's order even when they share an order, and a separate withdrawal for each. That is slow, and the caller has to piece the outcomes together. We want to load the details of several payments together, from the store or the server, with their orders read in a single request, and to withdraw several in one go, learning which were withdrawn. Single-payment calls must behave as they do now.

The calls that screens make today all take one payment: loadDetail, fetchDetailWithoutCheck and revoke are each handed a single id. That suits a detail screen, but not work on a selection. A caller with ten payments has to loop, and each turn of the loop costs at least one round trip when it goes to the server.

The requests themselves are not the limit. For a withdrawal, req.receive_payments is a list, filled with Collections.singletonList around a payment that has only its id set. The order request has the same shape: local_orders is a list that receives exactly one PB_Order. So the wire format already has room for several items, and the restriction comes from how this class fills it in.

The order lookup is the most wasteful part. toDetail calls fetchOrderLine whenever withOrder is set and bp.orderId is positive, and fetchOrderLine sends one request for that one order. Two payments on the same order therefore fetch the same order twice. A loop over the existing single calls would keep that cost, so I don't want to build the new methods as simple loops over the old ones.

I add three public methods beside the single ones. loadDetails reads the store, fetchDetailsWithoutCheck reads the server and saves on the way, and revokeAll sends one withdrawal. I keep the WithoutCheck wording because the server read runs no permission check itself, and a caller choosing it should see that in the name. Deletion stays as it is, since each deletion is given its own reason and that is a different question.

The detail methods return their rows as dataList, in the order the caller asked for. A payment that is not stored, or that the server does not send back, is simply absent. I considered putting a null at its position, but every consumer would then have to test each element. Each returned detail carries its bp, so a caller can still tell which ones are missing by server id.

On the server path I can't pair rows with protos by position once there are several. The order of the answer, and of what convertAndSave returns, is probably the same as the request, but nothing here guarantees it. toDetails therefore indexes protos by id and saved rows by serverId, then walks the requested ids. If the answer lists payment 12 before 11 for a request of 11 and 12, the result still lists 11 first, and each detail takes its pay way from its own proto.

For order lines, I turn fetchOrderLine into fetchOrderLines, which takes a list of ids and returns a map. attachOrderLines collects the order ids, reads them together and fills in each detail. Take payments 11, 12 and 13 with order ids 501, 501 and 0. Going through toDetail three times with withOrder set sends two requests today, both for 501, and none for the third. With the new code the collected ids 501, 501, 0 reduce to just 501, one request goes out, and the first two details share one order line while the third keeps null.

The single path has one detail I must not disturb. Today it uses the first returned order without comparing its order_id to the one it asked for. If I keyed every answer by order_id, a reply with that field unset would lose the line. So when exactly one order is asked for, the first returned order is still taken and stored under the requested id. Matching by order_id applies only with two or more, and an order without an id is skipped there because it can't be assigned.

toDetail keeps its signature and passes its one detail to attachOrderLines when withOrder is set. A payment with order id 0 yields an empty id list, so no request is made and orderLine is null, as now. An exception during the order read is still logged, not thrown, and for a single order it still ends in a null line. With several orders, any lines already converted before the exception are kept.

Withdrawal needs a clear account of partial success. revokeAll saves whatever payments come back and gives the callback their rows, so the caller learns which ones were withdrawn. Suppose the ids are 21, 22, 21 and 0. They reduce to 21 and 22, one request carries both, and if only 22 comes back the callback gets one row, for 22. Getting there with revoke takes a separate request for each id and leaves the caller to collect the answers. This relies on the undo response listing only withdrawn payments, which is probably so but still has to be checked against the server.

If nothing comes back, I run verifyResult for each id against fail_result and stop at the first one that is refused, so the callback is told once. If no refusal is found, or the response is null, the callback gets an empty list, because a batch caller should always hear something. The detail read does the same with its result object, whose dataList starts out empty and is therefore not null on any path through this method.

A failed request is different from a refused item. handleError needs the payment the error belongs to, and an error for a whole batch names none. Passing the first id could blame the wrong payment. I only call handleError when a single id was requested, which gives a selection of one the same treatment as the single call, and otherwise pass the code straight through.

A small helper, distinctIds, drops nulls, non-positive values and repeats while keeping the order. An empty selection then returns at once without a request. The id-only payments are built in toUndoRequest, which revoke also uses, so both send the same kind of item. I don't split large selections, because I know of no limit; whether the server caps the list size has to be checked before a screen offers an unlimited selection.

Tests should fix the cases where a batch can go quietly wrong: a server answer in a different order from the request, a payment missing from the answer, two payments on one order causing one order request, and repeated or zero ids. For withdrawal I would check a partial answer, a fully refused one and an empty selection, each with exactly one callback. The single calls deserve a check as well, above all that a lone order answer without an order_id still gives an order line.

@@ -3,9 +3,11 @@
  * requests. Local list reads query the DAO directly; network list reads remove rows the server
  * reports as deleted, then merge the server rows with the local rows the request carries. Detail
  * reads can check view permission first, then fetch and store the payment, and may attach its
- * order line through a further order request. Each change (create, edit, revoke, delete, restore)
- * sends a single-item request, checks the per-item fail result, updates the local rows and reports
- * through the caller's callback. Methods that return a result read it right after the request
+ * order line through a further order request. Details of several payments can be read together,
+ * with one order request for all their order lines. Each change (create, edit, revoke, delete,
+ * restore) sends a single-item request, checks the per-item fail result, updates the local rows and
+ * reports through the caller's callback; revokeAll sends several payments in one request and
+ * reports the rows withdrawn. Methods that return a result read it right after the request
  * call, so they depend on the synchronous delivery the class comment describes.
  */
 package com.garsadex.pocket.crm_backpay.service;
@@ -55,7 +57,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Payments received and refunds (回款/退款): lists, details and changes, local store first where the
@@ -226,6 +232,26 @@
         return result;
     }
 
+    /**
+     * The stored payments among the given ones, as dataList in the order asked for; those not
+     * stored are left out. With hasOrder, their order lines are read in one request.
+     */
+    public static OnReturnResultWithCode<CrmBpDetailVo> loadDetails(List<Long> bpIds, boolean hasOrder) {
+        OnReturnResultWithCode<CrmBpDetailVo> result = new OnReturnResultWithCode<CrmBpDetailVo>();
+        List<CrmBpDetailVo> details = new ArrayList<CrmBpDetailVo>();
+        for (Long bpId : distinctIds(bpIds)) {
+            CrmBp bp = queryLocal(bpId);
+            if (bp != null) {
+                details.add(toDetail(bp, null, false));
+            }
+        }
+        if (hasOrder) {
+            attachOrderLines(details);
+        }
+        result.dataList = details;
+        return result;
+    }
+
     /** Whether the user may see the payment (data true) or not. */
     public static OnReturnResultWithCode<Boolean> checkViewPermission(final long bpId) {
         final OnReturnResultWithCode<Boolean> result = new OnReturnResultWithCode<Boolean>();
@@ -308,6 +334,49 @@
         return result;
     }
 
+    /**
+     * Several payments from the server in one request (stored locally on the way), as dataList in
+     * the order asked for; those the server does not return are left out. No permission check is
+     * made here. With withOrder, their order lines are read in one further request.
+     */
+    public static OnReturnResultWithCode<CrmBpDetailVo> fetchDetailsWithoutCheck(List<Long> bpIds, final boolean withOrder) {
+        final OnReturnResultWithCode<CrmBpDetailVo> result = new OnReturnResultWithCode<CrmBpDetailVo>();
+        result.dataList = new ArrayList<CrmBpDetailVo>();
+        final List<Long> ids = distinctIds(bpIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        PB_ReceivedPaymentGetDetailReq req = new PB_ReceivedPaymentGetDetailReq();
+        req.rp_id = ids;
+        CrmReceivedPaymentRequests.getReceivedPaymentDetail(req, new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    // The error belongs to a known payment only when a single one was asked for.
+                    if (ids.size() != 1 || !CrmBpPvService.handleError(result, info.errorCode, ids.get(0))) {
+                        CallbackUtils.setError(result, info.errorCode);
+                    }
+                    return;
+                }
+                PB_ReceivedPaymentGetDetailRsp rsp = (PB_ReceivedPaymentGetDetailRsp) info.data;
+                if (rsp == null) {
+                    return;
+                }
+                if (CollectionUtils.isNotEmpty(rsp.receive_payments)) {
+                    result.dataList = toDetails(ids, rsp.receive_payments, withOrder);
+                    return;
+                }
+                // Nothing came back, so the first refusal found becomes the result.
+                for (Long bpId : ids) {
+                    if (!CrmBpPvService.verifyResult(bpId, rsp.fail_result, result)) {
+                        return;
+                    }
+                }
+            }
+        });
+        return result;
+    }
+
     /** The payment as another form (approval, deleted list) shows it: read through the detail-part call. */
     public static OnReturnResultWithCode<CrmBpDetailVo> fetchLatestOtherFormDetail(final long bpId, final boolean withOrder) {
         // Unlike fetchDetailWithoutCheck, nothing is saved: CrmBp.fromProto builds a row in memory
@@ -394,11 +463,7 @@
 
     /** Withdraws a payment awaiting approval. */
     public static void revoke(final long bpId, final Callback callback) {
-        PB_ReceivedPaymentsUndoReq req = new PB_ReceivedPaymentsUndoReq();
-        // Only the id is set on the payment sent for withdrawal.
-        PB_ReceivedPayments pb = new PB_ReceivedPayments();
-        pb.id = bpId;
-        req.receive_payments = Collections.singletonList(pb);
+        PB_ReceivedPaymentsUndoReq req = toUndoRequest(Collections.singletonList(bpId));
         CrmReceivedPaymentRequests.undoReceivedPayments(req, new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
@@ -416,6 +481,59 @@
                 CallbackUtils.successCallback(callback, CrmBpLineVo.Builder.fromBps(saved, true));
             }
         });
+    }
+
+    /**
+     * Withdraws several payments awaiting approval in one request. The callback gets the rows of
+     * the payments withdrawn as dataList. When none was, it gets the first refusal found, or an
+     * empty list if there is no refusal.
+     */
+    public static void revokeAll(List<Long> bpIds, final Callback callback) {
+        final List<Long> ids = distinctIds(bpIds);
+        if (ids.isEmpty()) {
+            CallbackUtils.successCallback(callback, new ArrayList<CrmBpLineVo>());
+            return;
+        }
+        CrmReceivedPaymentRequests.undoReceivedPayments(toUndoRequest(ids), new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    // The error belongs to a known payment only when a single one was sent.
+                    if (ids.size() != 1 || !CrmBpPvService.handleError(callback, info.errorCode, ids.get(0))) {
+                        CallbackUtils.errorCallback(callback, info.errorCode);
+                    }
+                    return;
+                }
+                PB_ReceivedPaymentsUndoRsp rsp = (PB_ReceivedPaymentsUndoRsp) info.data;
+                if (rsp != null && CollectionUtils.isNotEmpty(rsp.receive_payments)) {
+                    List<CrmBp> saved = CrmBpPvService.convertAndSave(rsp.receive_payments);
+                    CallbackUtils.successCallback(callback, CrmBpLineVo.Builder.fromBps(saved, true));
+                    return;
+                }
+                if (rsp != null) {
+                    for (Long bpId : ids) {
+                        // Stopping at the first refusal keeps the callback to a single call.
+                        if (!CrmBpPvService.verifyResult(bpId, rsp.fail_result, callback)) {
+                            return;
+                        }
+                    }
+                }
+                CallbackUtils.successCallback(callback, new ArrayList<CrmBpLineVo>());
+            }
+        });
+    }
+
+    /** The withdrawal request for the given payments; only the id is set on each. */
+    private static PB_ReceivedPaymentsUndoReq toUndoRequest(List<Long> bpIds) {
+        List<PB_ReceivedPayments> pbs = new ArrayList<PB_ReceivedPayments>();
+        for (Long bpId : bpIds) {
+            PB_ReceivedPayments pb = new PB_ReceivedPayments();
+            pb.id = bpId;
+            pbs.add(pb);
+        }
+        PB_ReceivedPaymentsUndoReq req = new PB_ReceivedPaymentsUndoReq();
+        req.receive_payments = pbs;
+        return req;
     }
 
     /** Deletes a payment with the given reason; the local row goes too. */
@@ -525,23 +643,79 @@
         bp.payWay = vo.payWay;
         // The order line is fetched only when it is asked for and the payment has a positive order
         // id. Otherwise orderLine stays null.
-        if (withOrder && bp.orderId > 0) {
-            vo.orderLine = fetchOrderLine(bp.orderId);
+        if (withOrder) {
+            attachOrderLines(Collections.singletonList(vo));
         }
         return vo;
     }
 
-    /** The order of a payment, from the server; null when it cannot be read. */
-    private static CrmOrderLineVo fetchOrderLine(long orderId) {
-        // The one-element array lets the anonymous callback hand back a value. It is read as soon
-        // as getOrdersDetail returns.
-        final CrmOrderLineVo[] line = new CrmOrderLineVo[1];
+    /** Saves the returned payments and gives their details in the order of ids, matched by id. */
+    private static List<CrmBpDetailVo> toDetails(List<Long> ids, List<PB_ReceivedPayments> pbs, boolean withOrder) {
+        Map<Long, PB_ReceivedPayments> pbById = new HashMap<Long, PB_ReceivedPayments>();
+        for (PB_ReceivedPayments pb : pbs) {
+            pbById.put(pb.id, pb);
+        }
+        Map<Long, CrmBp> bpById = new HashMap<Long, CrmBp>();
+        List<CrmBp> saved = CrmBpPvService.convertAndSave(pbs);
+        if (CollectionUtils.isNotEmpty(saved)) {
+            for (CrmBp bp : saved) {
+                bpById.put(Long.valueOf(bp.serverId), bp);
+            }
+        }
+        List<CrmBpDetailVo> details = new ArrayList<CrmBpDetailVo>();
+        for (Long id : ids) {
+            CrmBp bp = bpById.get(id);
+            if (bp != null) {
+                details.add(toDetail(bp, pbById.get(id), false));
+            }
+        }
+        if (withOrder) {
+            attachOrderLines(details);
+        }
+        return details;
+    }
+
+    /** Sets the order line of each detail through one request; payments of one order share it. */
+    private static void attachOrderLines(List<CrmBpDetailVo> details) {
+        List<Long> orderIds = new ArrayList<Long>();
+        for (CrmBpDetailVo vo : details) {
+            orderIds.add(Long.valueOf(vo.bp.orderId));
+        }
+        Map<Long, CrmOrderLineVo> lines = fetchOrderLines(distinctIds(orderIds));
+        for (CrmBpDetailVo vo : details) {
+            vo.orderLine = lines.get(Long.valueOf(vo.bp.orderId));
+        }
+    }
+
+    /** The positive ids, each once, in the order given. */
+    private static List<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id > 0) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinct);
+    }
+
+    /** The given orders by id, from the server; those that cannot be read are missing. */
+    private static Map<Long, CrmOrderLineVo> fetchOrderLines(final List<Long> orderIds) {
+        // The callback fills the map, which is read as soon as getOrdersDetail returns.
+        final Map<Long, CrmOrderLineVo> lines = new HashMap<Long, CrmOrderLineVo>();
+        if (orderIds.isEmpty()) {
+            return lines;
+        }
+        // The orders are requested by id inside local_orders.
+        List<PB_Order> orders = new ArrayList<PB_Order>();
+        for (Long orderId : orderIds) {
+            PB_Order order = new PB_Order();
+            order.order_id = orderId;
+            orders.add(order);
+        }
         PB_OrdersGetDetailReq req = new PB_OrdersGetDetailReq();
-        PB_Order order = new PB_Order();
-        order.order_id = orderId;
-        // The order is requested by id inside local_orders, and only the first returned order is
-        // used.
-        req.local_orders = Collections.singletonList(order);
+        req.local_orders = orders;
         try {
             CrmOrderApi.getOrdersDetail(req, new Callback() {
                 @Override
@@ -549,16 +723,26 @@
                     if (!info.error) {
                         PB_OrdersGetDetailRsp rsp = (PB_OrdersGetDetailRsp) info.data;
                         if (rsp != null && CollectionUtils.isNotEmpty(rsp.orders)) {
-                            line[0] = CrmOrderLineVo.fromPb(rsp.orders.get(0));
+                            if (orderIds.size() == 1) {
+                                // The answer to a single order is its first one, whatever its id.
+                                lines.put(orderIds.get(0), CrmOrderLineVo.fromPb(rsp.orders.get(0)));
+                                return;
+                            }
+                            for (PB_Order returned : rsp.orders) {
+                                Long returnedId = returned.order_id;
+                                if (returnedId != null) {
+                                    lines.put(returnedId, CrmOrderLineVo.fromPb(returned));
+                                }
+                            }
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception is logged and gives null, the same as an error callback or an empty
-            // response.
-            logError(TAG, "fetchOrderLine", "CrmOrderApi.getOrdersDetail", e);
-        }
-        return line[0];
+            // Any exception is logged and the orders not read by then are missing, as they are
+            // after an error callback or an empty response.
+            logError(TAG, "fetchOrderLines", "CrmOrderApi.getOrdersDetail", e);
+        }
+        return lines;
     }
 }
